The rule that streaming counts as off when no chat media scope is provided is written out twice: once for the file hand-over and once for the description of where the media is shown. If one copy changes, the two can disagree. The hand-over callback also buries its fetch, busy and export-or-refuse sequence inside a remembered lambda, mixed with Compose state and Toast code, so the order is hard to follow. State the rule once and make the sequence readable on its own. Busy timing, exports, refusal Toasts and the values passed on must stay exactly as they are.

Two things make this code harder to maintain than it should be. The first is a duplicated default. `rememberFileHandOver` reads `LocalChatMedia.current` into `chatMedia` and then takes `chatMedia?.streams ?: false`. The argument list that passes `saved`, `files.canShare` and `files.hasGallery` spells out `LocalChatMedia.current?.streams ?: false` again. Only the first copy has a comment explaining that a missing scope counts as streaming off. The second copy applies the same rule without saying so.

These two reads should agree. One feeds `MediaReach.of(media, streams)`, which goes into the fetch, and the other goes into the description of where the media is shown, which probably decides which actions are offered. If somebody changed the default in only one of them, the description could assume streaming while the fetch assumed none. I want one composable, `streamsInChat()`, that both places call, with the explanation of the default in its KDoc.

The second problem is nesting. Inside `remember` there is a lambda, inside that a `scope.launch`, and inside that the real work: set `busy`, fetch, clear `busy`, then branch on `FetchedFile.Ready` or `FetchedFile.Refused`. The ordering matters, since `busy` is cleared before the export or the Toast, but a reader has to get through the Compose plumbing to see it. I will move the sequence into a private suspend extension on `MediaCommands`, `fetchAndExport`, and leave the composable with the state, the scope and the Toast.

The extracted function needs to report two things back. For the busy flag I pass `onBusy: (Boolean) -> Unit`, and for a refusal `onRefused: (FetchedFile.Refused) -> Unit`. Handing over the whole `Refused` value means the function needs neither the localizer nor the toast centre, so the text lookup and `ToastCenter.Kind.Error` stay in the composable. I considered returning the refusal instead of taking a callback, but the busy flag has to change in the middle of the sequence, so a callback is needed for that anyway, and two callbacks read more evenly than one callback plus a nullable result. I also considered extracting only the `files.fetch` call, but that would leave the ordering and the branch inside the nested lambda, which is the part worth pulling out.

Take a refused fetch with no chat media scope provided. Today `chatMedia` is null, so `streams` is false; `busy` becomes true, the fetch runs with `MediaReach.of(media, false)`, `busy` becomes false, and the localized reason is shown as an error Toast. With the new code `streamsInChat()` returns false, `onBusy(true)` sets the flag, the fetch receives the same three arguments, `onBusy(false)` clears the flag, and `onRefused` shows the same text with the same kind. If `toasts` is null, the safe call still shows nothing.

Take a ready file with `streams` true in the provided scope. Today the flag goes true, then false, and then `commands.files.export(action, fetched.file)` runs with the action the user chose. In the new code `files` is resolved on the `MediaCommands` receiver, which is the same `commands` object, so the export gets the same action and the same file, again after the flag has been cleared.

Recomposition needs some care. `streamsInChat()` returns a value, so the read of `LocalChatMedia.current` still belongs to the caller's recomposition, and a change in `streams` still reaches the `remember` keys. Those keys stay as they are, because the lambda still captures `scope`, `commands`, `media`, `message`, `streams`, `toasts` and `localizer`. The `onBusy` lambda writes to the same remembered state as before, so `FileHandOver` is still built from a flag that is read during composition.

If the fetch throws or is cancelled, the flag is not cleared today, and it will not be cleared afterwards either. A `finally` block would change that, and this work is meant to preserve behaviour, so I leave it alone. The KDoc above `rememberFileHandOver` does need new wording, because it currently describes the fetching and exporting as that function's own work. The comment about clearing `busy` early moves along with the code it explains.

No caller has to change, since the parameters and return type of `rememberFileHandOver` stay the same and both new functions are private. A test should go through the composable with a fake behind `files` and pin down that `busy` is true only while the fetch is pending, that it is already false when the export begins, and that a refusal shows one error Toast and exports nothing. A further case without a `LocalChatMedia` value should check that the fetch and the place description both treat streaming as off.

@@ -26,8 +26,8 @@
 )
 
 /**
- * Compose glue around the file pipeline: fetches the media through [MediaCommands.files], then either
- * exports it for the chosen action or shows the refusal reason as a Toast.
+ * Compose glue around [fetchAndExport]: keeps the busy state and the callback across recompositions,
+ * and shows the refusal reason as a Toast.
  */
 @Composable
 internal fun rememberFileHandOver(
@@ -35,9 +35,7 @@
     media: TelegramMedia,
     commands: MediaCommands,
 ): FileHandOver {
-    val chatMedia = LocalChatMedia.current
-    // Without a provided chat media scope, streaming counts as off.
-    val streams = chatMedia?.streams ?: false
+    val streams = streamsInChat()
     var busy by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val toasts = LocalToastCenter.current
@@ -48,18 +46,11 @@
     val open: (MediaAction) -> Unit = remember(scope, commands, media, message, streams, toasts, localizer) {
         { action ->
             scope.launch {
-                busy = true
-                val fetched = commands.files.fetch(
-                    media, MediaOrigin(message.id, message.mediaRevision), MediaReach.of(media, streams),
+                commands.fetchAndExport(
+                    action, message, media, streams,
+                    onBusy = { busy = it },
+                    onRefused = { toasts?.show(localizer.text(it.reason), ToastCenter.Kind.Error) },
                 )
-                // Cleared before the export or the Toast, so busy covers only the fetch
-                // itself.
-                busy = false
-                // Either the file is handed over, or the refusal reason is shown.
-                when (fetched) {
-                    is FetchedFile.Ready -> commands.files.export(action, fetched.file)
-                    is FetchedFile.Refused -> toasts?.show(localizer.text(fetched.reason), ToastCenter.Kind.Error)
-                }
             }
         }
     }
@@ -68,6 +59,36 @@
     // fetch runs.
     return FileHandOver(busy = busy, run = open)
 }
+
+/**
+ * Fetches the file of [media] in [message], then either exports it for [action] or passes the
+ * refusal to [onRefused].
+ */
+private suspend fun MediaCommands.fetchAndExport(
+    action: MediaAction,
+    message: TelegramMessage,
+    media: TelegramMedia,
+    streams: Boolean,
+    onBusy: (Boolean) -> Unit,
+    onRefused: (FetchedFile.Refused) -> Unit,
+) {
+    onBusy(true)
+    val fetched = files.fetch(
+        media, MediaOrigin(message.id, message.mediaRevision), MediaReach.of(media, streams),
+    )
+    // Cleared before the export or the refusal, so busy covers only the fetch itself.
+    onBusy(false)
+    when (fetched) {
+        is FetchedFile.Ready -> files.export(action, fetched.file)
+        is FetchedFile.Refused -> onRefused(fetched)
+    }
+}
+
+/**
+ * Whether media streams in this chat. Without a provided chat media scope, streaming counts as off.
+ */
+@Composable
+private fun streamsInChat(): Boolean = LocalChatMedia.current?.streams ?: false
 
 /**
  * Describes where the media is shown: the surface, the saved setting, file capabilities, streaming
@@ -79,6 +100,6 @@
     saved,
     files.canShare,
     files.hasGallery,
-    LocalChatMedia.current?.streams ?: false,
+    streamsInChat(),
     imports,
 )
